When adding data access support to a local project goes wrong, the user learns nothing. Failures of the nature, the project-type property or the operation as a whole reach only the console, and a folder that cannot be created leaves no trace at all. The progress dialog closes as if all went well. After the operation ends, the user should see one error message with the action's existing problems title and text, followed by what failed. A run without failures must stay silent, later steps must still be attempted after a failed one, and the console output should stay.

The action works through several steps on the project, and each step deals with its own failure where it happens. In applyDataAccessNature the catch prints "problem applying the nature" and a stack trace. In the property step the catch writes a trace entry and prints the stack trace. execute prints a CoreException, and run prints both an InvocationTargetException and an InterruptedException. None of these reaches the user, because someone working in the workbench normally has no console open. From their side the progress dialog simply closes.

The folder step is quieter still. File.mkdir signals failure only through its boolean result, and the call on listingFolder2 ignores that result. No exception exists to print, so a project can end up without its analysis folder and nothing says so anywhere.

The class already has getProblemsTitle and getProblemsMessage, whose names fit a dialog of exactly this kind, so I want to use them and not invent new wording. They are protected, so a subclass that overrides them also gets its own text in the dialog. I have not checked the resource text itself; it is probably a plain sentence, and whoever does this should confirm that it has no placeholder waiting to be filled.

One alternative is to let the steps throw and stop at the first failure. That changes what happens to the project: today a failed nature does not keep the property step from being tried, and I do not want to alter that. Another is to open a dialog inside each catch. That code runs on the progress dialog's forked thread, so every dialog would need a syncExec, and two failures would give two dialogs in a row. Collecting the texts and showing them once, after the progress dialog has returned, avoids both drawbacks.

So I keep a StringBuffer field named problems, a small recordProblem helper that appends one line per failure, and showProblems, which opens a MessageDialog when something has been collected. The buffer is written on the worker thread and read after ProgressMonitorDialog.run is done with that thread, so the two do not overlap. The action's run is on the UI thread at that point, since it has just driven a dialog there, so showProblems can open its own dialog directly with the same shell. The comment on shell says it is used only for the progress dialog, and that has to be corrected.

run empties the buffer before it starts. The same action object can be run more than once, and yesterday's failure must not appear under today's success. It also matters because createDataAccessFolders is public: a direct call may record a line outside any run, and that line should not leak into the next one. Such a direct call still shows no dialog. I put showProblems in a finally block so that failures recorded before an interruption are still reported. The InterruptedException itself is not recorded, because it normally stands for a cancellation, which is the user's own choice.

For an InvocationTargetException I record the target, as the wrapper usually carries no message of its own. Some exceptions have no message at all, a bare NullPointerException for instance, so recordProblem falls back to the class name; a blank line in the dialog would help nobody. For a CoreException the message may be rather general, with the detail in nested statuses. The stack traces stay on the console for that, and I leave the dialog text short.

For the folders I look at the result on disk once both attempts are over, and do not test each mkdir call. If the outer folder is not a directory, the inner one cannot be made either, so only the outer path is recorded. If the outer one is fine, the inner one is checked. I record the bare path, because a translated sentence would need a new resource key in another file.

Take a project at /work/pay in which dataAccessFolder is a plain file. Today the mkdir for /work/pay/dataAccessFolder/analysis returns false, the refresh follows, and the user sees nothing. With the new lines listingFolder1.isDirectory() is false, so the dialog shows the problems message, an empty line and /work/pay/dataAccessFolder. If setPersistentProperty instead throws a CoreException with the message "Resource is not local", today that text goes to the trace and the console; afterwards it also stands as a line in the dialog.

A test should pin down that a clean run opens no dialog, that two failing steps give one dialog with two lines in the order they occurred, and that a second, clean run after a failing one stays silent. The two folder cases, outer and inner blocked by a file, deserve one check each. Whether the connection, schema and path helpers swallow their own errors still has to be checked; anything they throw out to execute or run is covered.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -43,8 +44,13 @@
 	protected IResource fResource;
 	protected IProgressMonitor fMonitor;
 	/**
+	 * One line for each step that failed during the current run, each preceded by a line break.
+	 * Filled on the worker thread and read by showProblems once the progress dialog has returned.
+	 */
+	private final StringBuffer problems = new StringBuffer();
+	/**
 	 * Taken from the active workbench window when the action is built, and used only as the parent
-	 * of the progress dialog in run.
+	 * of the progress dialog in run and of the error dialog that may follow it.
 	 */
 	protected Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	/**
@@ -155,6 +161,7 @@
 		try {
 			project.setPersistentProperty(qualifiedName, arg1);
 		} catch (CoreException e) {
+			recordProblem(e);
 			Trace.trace(this, "com.ibm.ftt.resources.core", //$NON-NLS-1$
     		Trace.FINE, e.getMessage()); 
 			e.printStackTrace();
@@ -181,6 +188,7 @@
 		System.out.println("should have added the nature"); //$NON-NLS-1$
 
 	} catch (Exception wbce){
+		recordProblem(wbce);
 		System.out.println("problem applying the nature"); //$NON-NLS-1$
 		wbce.printStackTrace();
 	}	
@@ -199,11 +207,16 @@
 				}  
 		};  
 		try {
+			// The action can be run again, so drop what an earlier run left behind.
+			problems.setLength(0);
 			new ProgressMonitorDialog(shell).run(true, true, op);
 		} catch (InvocationTargetException e) {
+			recordProblem(e.getTargetException());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			showProblems();
 		}  
 	}
 	
@@ -224,8 +237,36 @@
 			
 			invokeOperation(resource,monitor);
 		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+			recordProblem(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the message of a failed step, or the class name of the exception when it has no
+	 * message.
+	 */
+	private void recordProblem(Throwable problem) {
+		String text = problem.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = problem.getClass().getName();
+		}
+		recordProblem(text);
+	}
+	
+	private void recordProblem(String text) {
+		problems.append('\n').append(text);
+	}
+	
+	/**
+	 * Shows everything recorded during the run in a single error dialog, and does nothing when no
+	 * step failed. Must be called on the UI thread.
+	 */
+	private void showProblems() {
+		if (problems.length() == 0) {
+			return;
+		}
+		MessageDialog.openError(shell, getProblemsTitle(), getProblemsMessage() + '\n' + problems);
 	}
 		
 	public boolean isEnabled() {
@@ -278,10 +319,19 @@
 			listingFolder2.mkdir();
 		}
 
+		// mkdir does not throw when it fails, so check what is on disk now. Without the outer
+		// folder the inner one cannot exist, so only the outer path is recorded then.
+		if (!listingFolder1.isDirectory()) {
+			recordProblem(dataAccessFolderName);
+		} else if (!listingFolder2.isDirectory()) {
+			recordProblem(analysisFolderName);
+		}
+
 		// re-synch the project tree and update the local representations
 		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
+			recordProblem(e);
 			e.printStackTrace();
 		}	
 	}
